The consonants screen sizes its text from the stored font scale only once, when it is first created. The footer and item buttons (clickBack, clickTesting) open other screens on top of it without closing it, so the user can change the stored text size elsewhere and then press Back. This screen then comes back still drawn at the old size until it is destroyed and rebuilt. When the screen returns to the foreground and the stored scale has changed, it should pick up the new size. When nothing has changed, it should not do any resizing work.

Right now onCreate builds the `items` list: the footer button first, then the 26 consonant text views it finds through getIdentifier. It then calls AppHelpers.scaleTextSizes once with whatever dbHelper.getFontScale() returns at that moment. Nothing else in the activity touches the sizes. The database stays open until onDestroy. The onStop override only calls super, and there is no onStart, onRestart or onResume override at all.

The trouble is the navigation. clickBack builds an Intent for MainActivity and calls startActivity, and clickTesting does the same for AlphabetTestingActivity. Neither calls finish(). So this activity stays in the back stack while the user is elsewhere in the app. If the stored font scale changes on one of those screens and the user presses Back, the system restarts the same ConsonantsActivity instance instead of creating a new one. onCreate does not run again, and the 27 views keep the sizes they got from the old scale. The header comment says the stored scale is what sizes the text, and that stops being true the moment the user navigates away and back. I say "may change elsewhere" because I only know the scale is read here. Where it is written is probably in the main or settings flow, and that still has to be checked. The gap exists either way, because this screen never rereads it.

Take a concrete case. Say the stored scale is 1.0 when the screen is created, so every AutoSizeText is sized for 1.0. The user taps back into MainActivity, raises the text size so the stored value becomes 1.3, and presses the system Back button. Under the present lines the consonants still show at 1.0. With the change, the restart sees 1.3, differs from the recorded 1.0, calls scaleTextSizes with 1.3, and records 1.3. In the second case the user leaves and returns without touching the setting. The stored value is still 1.0, the comparison finds it equal, and no views are touched.

To do that I need to remember which scale the views were last sized with. I'm adding a private float field for the applied scale, plus a boolean that says whether sizing has happened at all. I'm pulling the first sizing out of onCreate into a small private method, applyStoredFontScale. It reads the stored scale once into a local, hands it to scaleTextSizes, records it, and sets the flag. onCreate calls that method where it used to call AppHelpers directly, so creation behaves exactly as before. A second private method, refreshFontScaleIfChanged, compares the stored value with the recorded one using Float.compare. If they differ, it delegates back to applyStoredFontScale, so the read-apply-record sequence lives in one place.

On the hook: onResume would be the obvious choice, but it also runs straight after onCreate, and on that first pass it would always find the values equal. It also runs when the activity was only paused, for example behind a dialog or while an ad covers part of the screen, and in those cases no other screen can have changed the setting. onRestart runs exactly when a stopped instance comes back, which is the case the navigation creates. So I override onRestart, in the same public final style as the other lifecycle overrides here, and call refreshFontScaleIfChanged after super. I'm placing it next to onStop, since they are the two halves of the same background trip.

I thought about rebuilding the whole screen with recreate() when the scale changes. That would also rerun the getIdentifier loop, allocate a fresh `items` list and reopen the database through onCreate. It is heavy, and it flickers. scaleTextSizes already takes the list and a scale, so calling it again on the same list is the lighter option. I'm assuming it sets each view's size from the AutoSizeText's base value rather than multiplying the current size. If it multiplied, calling it twice would compound. That is probably how it works, since each AutoSizeText is built with its own base size (the dimension read in onCreate, or 0 for the footer), but I still need to confirm it in AppHelpers before relying on it.

I also considered simply leaving the text alone until the next full recreation, or forcing the activity to finish in clickBack so that Back always lands on a fresh instance. The second option changes navigation for the user: Back from MainActivity would no longer return here. That is a different decision from keeping the text size in step. So the navigation stays as it is.

The edge cases are small. dbHelper is opened in onCreate and closed only in onDestroy, so it is open whenever onRestart can run. The boolean guard only matters if a restart could somehow come before the first sizing. It costs nothing and keeps the refresh from writing sizes onto a half-built screen. Float.compare treats two NaN values as equal and separates 0.0 from -0.0. Neither is a realistic stored scale, but the result is at worst one extra or one skipped resize, never a crash. The ensureWritableDatabase call after the initial sizing stays where it is, and the attachBaseContext override that pins the configuration's fontScale to 1 is untouched. That override is what makes the stored scale the only source of size, and it is why a stale stored value is visible at all.

Nothing a caller relies on changes. The `items` list is filled in the same order with the same 27 entries, so the existing check that it holds 27 elements still holds. dbHelper and themeHelper stay public with their current types. The new fields and methods are private. MainActivity and AlphabetTestingActivity still start this screen with a plain Intent and get the same behaviour on creation.

The header comment currently says the list and scale are handed to scaleTextSizes, full stop. I'm extending it to say this happens again on restart when the stored scale has changed, and I'm rewording the "apply sizes" comment in onCreate so it points at the new method. A test should drive the activity through create, stop, a change to the stored scale and restart, and check that the views end up at the new size. A second case should restart with the scale unchanged and check that the sizes are left as they were. The 27-item count assertion should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of consonant entries. onCreate looks up 26 text views by generated resource names
  * and wraps them, together with the footer button, in AutoSizeText objects. It then hands that
- * list and the font scale stored in LocalDatabase to AppHelpers.scaleTextSizes. The database
+ * list and the font scale stored in LocalDatabase to AppHelpers.scaleTextSizes, and does so again
+ * in onRestart if the stored scale changed while another screen was on top. The database
  * opened in onCreate stays open for the activity's life and is closed in onDestroy, while
  * attachBaseContext pins the system font scale to 1 so only the stored scale sizes the text.
  */
@@ -32,6 +33,11 @@
     public final ArrayList<AutoSizeText> items = new ArrayList<>();
     public LocalDatabase dbHelper;
     public AdManager themeHelper;
+    // Scale most recently handed to AppHelpers.scaleTextSizes; compared with the stored scale
+    // when the screen comes back to the foreground.
+    private float appliedFontScale;
+    // True once the views in 'items' have been sized at least once.
+    private boolean textSized;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,37 @@
 
             items.add(new AutoSizeText(this, textView, fontScale));
         }
-        // apply sizes to the views in 'items'
-        AppHelpers.scaleTextSizes(this, items, dbHelper.getFontScale());
+        // apply the stored scale to the views in 'items' and remember it
+        applyStoredFontScale();
 
         dbHelper.ensureWritableDatabase();
 
+    }
+
+    /**
+     * Reads the font scale stored in LocalDatabase, applies it to every view in 'items' and
+     * records it, so a later refresh can tell whether the stored value has changed since.
+     */
+    private void applyStoredFontScale() {
+        float storedScale = dbHelper.getFontScale();
+        AppHelpers.scaleTextSizes(this, items, storedScale);
+        appliedFontScale = storedScale;
+        textSized = true;
+    }
+
+    /**
+     * Re-applies the stored font scale only when it differs from the one the views were last
+     * sized with; an unchanged scale leaves the views untouched.
+     */
+    private void refreshFontScaleIfChanged() {
+        if (!textSized) {
+            return;
+        }
+        float storedScale = dbHelper.getFontScale();
+        if (Float.compare(storedScale, appliedFontScale) == 0) {
+            return;
+        }
+        applyStoredFontScale();
     }
 
     @Override
@@ -97,6 +129,15 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // clickBack and clickTesting open other screens on top of this one without finishing it,
+        // and the stored font scale may change there. Coming back restarts this instance instead
+        // of recreating it, so onCreate's sizing would otherwise stay stale.
+        refreshFontScaleIfChanged();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
     }
